The resource component tests can only build a context where the work-center key alone has menus and edit rights. That setup is hard-coded, so the tests show a granted row and two rows whose keys are missing. They never show that rights follow each row's own entity key. They never cover a second granted row, a context with no granted key at all, or print mode emptying more than one row's menus. The context helper should let a test choose which entities are granted, and the new cases should pin down those behaviours.

The test builds one context through a helper that takes only a print-mode flag. Inside it, the cycle model gets one menu entry and one edit-set entry, both under the key WC + "_pmpd_resourceplan". The comment says plainly that the equipment and task keys are absent. Every build in the file shares that one configuration. So the suite can only see the work center with one menu item and editable. It sees the equipment row with null menus, and the task row not editable.

That leaves a gap in what the tests prove. The first test asserts that the lathe row's menus are null and the task row is not editable. That fits the component looking up its own key, formed from its entity number and the bill form id. It fits just as well a component that only ever honours the work-center key, or one that hands menus only to the root. Nothing forces the equipment row to pick up rights when its own key is present. A regression that tied rights to the top of the tree would still pass.

The empty case is not covered either. No test builds a context whose menu map and edit set are both empty. Only a row with a missing key is checked, and always next to a row whose key is present.

Print mode has the same blind spot. printModeLeavesTheMenusOut checks only the first row, because that is the only row with a menu entry. Print mode probably clears menus for every row that would otherwise get them. The suite cannot tell that apart from a print mode that only touches the root.

The fix I want is a test option, not a change to the component. The context helper should take the entity numbers to grant as varargs after the print flag. For each of them it puts a one-item menu list into getResourceMenusMap() and adds the same key to getResourceEditSet(). The key is built exactly as today: entity number, then "_pmpd_resourceplan". Passing WC alone reproduces the present context. Passing nothing grants nobody.

I thought about keeping the one-argument helper and adding an overload that delegates with WC. Java would resolve a call with only the boolean to the non-varargs method. context(false) would then mean "work center granted", and I would need new String[0] to mean "nobody". That reads badly. It is clearer for the two existing calls to say context(false, WC) and context(true, WC). Then context(false) means no grants, as it looks. Both existing tests keep all their assertions. Only their setup call names the grant outright.

The equipment entity number appears as the literal "mpdm_equipment" twice. It is in the source field set up in the context helper and in the BasedataEntityType of the lathe record in build. The new tests need it a third time as a granted key, so I give it a constant next to WC and use that constant in all three places. Then the key I grant and the type of the record I build cannot drift apart through a typo. That would otherwise turn a real check into a silent pass of the "absent key" kind. The values stay the same, so the status field, its run.png picture and the lathe row's cells are built exactly as before.

The first new case grants WC and EQUIPMENT in normal mode. Today the lathe row comes out with null menus and, as far as the edit set goes, no rights. Under this context I expect center.getMenus() and lathe.getMenus() each to have size 1, and both rows editable. The task row keeps null menus and getEditable() false, because "pmts_task_pmpd_resourceplan" is still missing. That last pair matters: it shows that granting the equipment does not leak to its sibling.

The second case grants nothing. Every row from getGanttRowDataModel() should have null menus and be non-editable, including the work center that is granted in every other test that builds a context. I loop over the rows instead of indexing them. The point is "no row", and the row count is already asserted in the first test.

The third case is print mode with WC and EQUIPMENT granted. Rows 0 and 1 should both come back with empty, non-null menu lists. That matches what the existing print test says of the root. The new case shows the same holds for the equipment row once it has an entry to empty. I leave the task row out of the print assertions. Its key is absent, and whether print mode yields null or an empty list for such a row is not what this case is about.

Some remarks have to change so they stay true. The helper's Javadoc says the context has "menus and edit set". It now has to say that the menus and edit rights go to the given entity numbers. The inline comment that only the work-center key gets a menu has to describe the loop instead. The remaining comments about the lathe having no menu stay accurate, because both existing tests now pass WC alone. The header comment of the file still fits: it speaks of menus, editability and print mode in general terms.

The risk is small. The helper only fills the same two collections it fills today, under the same key shape. build, record and field keep their signatures and behaviour. The addAndRemoveChangeTheTree case does not use a context, so it is untouched. The new expectations rest on the component reading its own key, which is exactly what the current null and false assertions for the other rows already imply.

@@ -36,6 +36,12 @@
     private static final String WC = "mpdm_workcenter_info";
 
     /**
+     * Entity number of the equipment basedata below the work center; a test may grant it menus and
+     * edit rights as well.
+     */
+    private static final String EQUIPMENT = "mpdm_equipment";
+
+    /**
      * Takes alternating field names and values; an odd count fails when reading the missing last
      * value.
      */
@@ -55,8 +61,11 @@
         return entry;
     }
 
-    /** A build context as the Gantt build makes it: source fields, a one-column view scheme, menus and edit set. */
-    private static GanttBuildContext context(boolean printMode) {
+    /**
+     * A build context as the Gantt build makes it: source fields, a one-column view scheme, and a
+     * menu and edit rights for each granted entity number.
+     */
+    private static GanttBuildContext context(boolean printMode, String... granted) {
         GanttBuildContext context = new GanttBuildContext();
         context.setRequestId("r1");
         context.setBillFormId("pmpd_resourceplan");
@@ -64,16 +73,18 @@
         schem.setPrintModeShow(printMode);
         context.setSchemModel(schem);
         GanttCycleModel cycle = new GanttCycleModel();
-        // Only the work-center key gets a menu and edit rights; the equipment and task keys are
-        // absent.
-        cycle.getResourceMenusMap().put(WC + "_pmpd_resourceplan", List.of(new GanttEnumModel()));
-        cycle.getResourceEditSet().add(WC + "_pmpd_resourceplan");
+        // Each granted entity gets a one-item menu and edit rights under its key with the bill
+        // form id; the keys of entities not granted are absent from both.
+        for (String entity : granted) {
+            cycle.getResourceMenusMap().put(entity + "_pmpd_resourceplan", List.of(new GanttEnumModel()));
+            cycle.getResourceEditSet().add(entity + "_pmpd_resourceplan");
+        }
         context.setCycleModel(cycle);
         DynamicObject source = new DynamicObject(new DynamicObjectType("source"));
         field(source, WC, "capacity", null);
         field(source, WC, "remark", null);
         // Maps equipment status "A" to run.png; the equipment record below has status "A".
-        field(source, "mpdm_equipment", "status", null).getDynamicObjectCollection("pictureentry")
+        field(source, EQUIPMENT, "status", null).getDynamicObjectCollection("pictureentry")
                 .add(record(new DynamicObjectType("pictureentry"), "fieldvalue", "A", "picture", "run.png"));
         field(source, "pmts_task", "planstarttime", "yyyy/MM/dd");
         context.setmGanttSourceObj(source);
@@ -90,7 +101,7 @@
         ResourceComponent root = new ResourceComponent(context, record(new BasedataEntityType(WC), "id", 100L,
                 "masterid", record(new BasedataEntityType("mpdm_workcenter"), "name", new LocaleString("Center"),
                         "number", "WC-01"), "capacity", 8, "remark", "x"));
-        root.add(new ResourceComponent(context, record(new BasedataEntityType("mpdm_equipment"), "id", 101L, "name",
+        root.add(new ResourceComponent(context, record(new BasedataEntityType(EQUIPMENT), "id", 101L, "name",
                 new LocaleString("Lathe"), "number", "EQ-01", "status", "A")));
         root.add(new ResourceComponent(context, record(new BillEntityType("pmts_task"), "id", 102L, "billno", "T-1",
                 "planstarttime", new GregorianCalendar(2026, 11, 1).getTime())));
@@ -106,7 +117,7 @@
 
     @Test
     void buildsLinkedRowsWithTheirOwnCells() {
-        GanttBuildContext context = context(false);
+        GanttBuildContext context = context(false, WC);
         ResourceComponent root = build(context);
         List<GanttRowDataModel> rows = context.getGanttRowDataModel();
         // Indexes follow creation order: the root, then the children in list order.
@@ -149,11 +160,49 @@
 
     @Test
     void printModeLeavesTheMenusOut() {
-        GanttBuildContext context = context(true);
+        GanttBuildContext context = context(true, WC);
         build(context);
         // Print mode gives the work-center row an empty menu list where the normal build gave one
         // item.
         assertTrue(context.getGanttRowDataModel().get(0).getMenus().isEmpty());
+    }
+
+    @Test
+    void grantingTheEquipmentKeyGivesItsRowMenusAndEditRights() {
+        GanttBuildContext context = context(false, WC, EQUIPMENT);
+        build(context);
+        List<GanttRowDataModel> rows = context.getGanttRowDataModel();
+        GanttRowDataModel center = rows.get(0), lathe = rows.get(1), task = rows.get(2);
+
+        // Each granted row gets its own one-item menu and is editable.
+        assertEquals(1, center.getMenus().size());
+        assertEquals(1, lathe.getMenus().size());
+        assertTrue(center.getEditable());
+        assertTrue(lathe.getEditable());
+        // The task key is still absent, so granting its sibling gives it nothing.
+        assertNull(task.getMenus());
+        assertFalse(task.getEditable());
+    }
+
+    @Test
+    void withNoGrantedKeyNoRowHasMenusOrEditRights() {
+        GanttBuildContext context = context(false);
+        build(context);
+        // Not even the work center is granted here, so every row misses its key.
+        for (GanttRowDataModel row : context.getGanttRowDataModel()) {
+            assertNull(row.getMenus());
+            assertFalse(row.getEditable());
+        }
+    }
+
+    @Test
+    void printModeEmptiesEveryGrantedMenu() {
+        GanttBuildContext context = context(true, WC, EQUIPMENT);
+        build(context);
+        List<GanttRowDataModel> rows = context.getGanttRowDataModel();
+        // Both granted rows would get one item in a normal build; print mode empties each of them.
+        assertTrue(rows.get(0).getMenus().isEmpty());
+        assertTrue(rows.get(1).getMenus().isEmpty());
     }
 
     @Test
